Typing or deleting in the middle of a plate field that uses the reformatting helper throws the caret away. Every edit that needs cleaning, such as a lowercase or Latin letter, a space or a character in the wrong slot, rewrites the whole field. After that the caret no longer sits where the user was typing. Fixing one digit in "А123ВС77" means tapping back into place after each keystroke. The field should keep the caret, and any selection, next to the same characters once the text is cleaned. Characters that were dropped should pull it left. The cleaned text itself and the completeness check must stay as they are.

Today `attach` installs a `TextWatcher` whose `afterTextChanged` computes `normalize(s)` and returns early if the text is already clean. Otherwise it calls `s.replace(0, s.length(), fixed)` with the `busy` flag set. That single call swaps out the whole content. Nothing in the watcher reads the selection before the swap or sets it afterwards. The caret therefore lands wherever the full-range replace leaves the selection spans, which has nothing to do with the offset the user was typing at. Probably it ends up at one end of the text. For input typed at the end, that goes unnoticed. Edits in the middle, and pastes into the middle, are where it hurts.

The cleanup happens on most keystrokes, not just rare ones. `ru` uppercases and maps lookalike Latin letters. Any lowercase Cyrillic or Latin letter, and any digit or letter in the wrong slot, makes `fixed` differ from `s`. The field has `TYPE_TEXT_FLAG_CAP_CHARACTERS`, but keyboards do not always honour it, and Latin layouts always need mapping. So the replace, and the lost caret, are the normal case.

What I need is a way to carry an offset in the raw text over to the matching offset in the cleaned text. `normalize` walks the input left to right, and its only state is `out`. A raw position `i` therefore maps to whatever `out.length()` is just before character `i` is considered. That is the count of kept characters that stood before it. Raw positions the loop never reaches map to the final length of the result. Those are positions at or past the end of input, and positions past the point where `out` reached 9 characters. This mapping is exact and falls straight out of the loop, so I track it inside the same loop rather than rebuilding it afterwards.

One shortcut is to compute `normalize(s.subSequence(0, cursor)).length()`. That works for the same prefix reason. But it runs the loop again for every mark and needs its own clamping of the cursor. Diffing the raw text against the cleaned text is another option, but it would be guesswork where the loop already knows the answer. So I split `normalize`. The public one-argument method keeps its signature and result and delegates to a package-private `normalize(CharSequence, int[])`. That method rewrites the passed marks in place. Package-private visibility lets a test in the same package check the mapping directly, and the public surface stays the same. Callers of `normalize(CharSequence)` and `complete` see no difference: the loop's append conditions are unchanged. The only additions are the bookkeeping before each character and one pass over the marks after the loop.

Edge cases in the helper come next. `marks` may be null, which is what the public overload passes. I copy it into `from` up front. The in-place writes then cannot disturb the comparisons against original offsets, and a mark equal to some later index is not matched twice. A null input returns "" and sets every mark to 0. A negative mark becomes 0. The watcher skips restoring in that case anyway, because `Selection.getSelectionStart` returns -1 when there is no selection. A selection whose start is greater than its end keeps that order, because the mapping never decreases.

In the watcher I read `Selection.getSelectionStart(s)` and `getSelectionEnd(s)` before anything else. I pass both through the new overload and keep the existing early return when the text is already clean. After the replace, still under `busy`, I call `Selection.setSelection(s, marks[0], marks[1])`, but only if both original values were non-negative. Setting a selection changes spans, not text, so it should not re-enter `afterTextChanged`. The `busy` guard would cover it anyway. This needs an import of `android.text.Selection`, which sits in the same package as the `Editable` and `TextWatcher` imports already there.

Take an example. The field holds "А123ВС77" and the user types a Latin x after "А12". The watcher sees "А12x3ВС77" with the caret at 4. `normalize` keeps А, 1 and 2. It then maps x to Х, which is dropped because position 3 is a digit slot. The remaining characters give "А123ВС77". Under the present lines the caret is lost. Under the new lines, raw position 4 maps to the output length just before the '3' is considered, which is 3. The caret sits right after "А12", where the user was. A second example: the user types a lowercase "в" at the caret just after "А123", where the text is "А123". Raw "А123в" with the caret at 5 becomes "А123В", and position 5 lies past the input, so it maps to 5, the end. In the middle of "А123С77", with the caret at 4, typing "в" gives raw "А123вС77" with the caret at 5. That cleans to "А123ВС77", and the caret maps to 5, just after the new В.

`attach` also normalizes any existing text once before the watcher exists and then calls `edit.setSelection(edit.length())`. Putting the caret at the end of prefilled text is a reasonable default and not part of this problem, so I leave it as is. The `LengthFilter(9)` also stays. The mapping already clamps any mark past the point where the result reached nine characters.

A test should pin down the mapping for these cases. A mark after one dropped character moves left by one. A mark at or past the end of input, or past the ninth kept character, lands at the result length. A negative mark becomes 0. A null input gives "" with every mark at 0. With a null `marks` the result equals the one-argument `normalize` for the same input. A test should also check that "a12b" still gives "А12", so the drop-not-move rule described in the loop comment holds. I also update the file's header comment to say the caret is kept next to the character the user was at. Otherwise the header would understate what `attach` now does.

@@ -2,13 +2,16 @@
  * Keeps a vehicle plate input in the shape letter, three digits, two letters, then a region of two
  * or three digits, at most 9 characters. ru uppercases each character and maps lookalike Latin
  * letters to Cyrillic. normalize then keeps only characters that fit their position. attach
- * applies normalize to an EditText on every edit. complete checks the length and the region.
+ * applies normalize to an EditText on every edit and keeps the caret and selection next to the
+ * characters the user was at, moved left past any dropped ones. complete checks the length and
+ * the region.
  */
 package ru.sytevio.operator;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -46,16 +49,39 @@
     }
 
     public static String normalize(CharSequence input) {
+        return normalize(input, null);
+    }
+
+    /**
+     * Same as normalize(input), and also moves the positions in marks, given as offsets in input,
+     * to offsets in the result. A mark lands after every kept character that stood before it, so
+     * dropped characters pull it left. Marks past the end of input, or past the point where the
+     * result reached 9 characters, land at the end of the result. A mark below 0 becomes 0.
+     * marks may be null.
+     */
+    static String normalize(CharSequence input, int[] marks) {
         StringBuilder out = new StringBuilder();
-        if (input == null) return "";
+        int[] from = marks == null ? new int[0] : marks.clone();
+        if (input == null) {
+            for (int k = 0; k < from.length; k++) marks[k] = 0;
+            return "";
+        }
         // A character that does not fit the current slot is dropped, not moved. For example,
         // "a12b" gives "А12", because 'В' arrives at position 3, which is a digit slot.
-        for (int i = 0; i < input.length() && out.length() < 9; i++) {
+        int i = 0;
+        for (; i < input.length() && out.length() < 9; i++) {
+            // A mark just before character i lands after everything kept so far.
+            for (int k = 0; k < from.length; k++) if (from[k] == i) marks[k] = out.length();
             char c = ru(input.charAt(i));
             int p = out.length();
             boolean letter = p == 0 || p == 4 || p == 5;
             if (letter && LETTERS.indexOf(c) >= 0) out.append(c);
             else if (!letter && c >= '0' && c <= '9') out.append(c);
+        }
+        // Marks at or after the first unread character land at the end of the result.
+        for (int k = 0; k < from.length; k++) {
+            if (from[k] < 0) marks[k] = 0;
+            else if (from[k] >= i) marks[k] = out.length();
         }
         return out.toString();
     }
@@ -77,11 +103,17 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) {
                 if (busy) return;
-                String fixed = normalize(s);
+                // Read the selection before the replace, which would lose it.
+                int start = Selection.getSelectionStart(s);
+                int end = Selection.getSelectionEnd(s);
+                int[] marks = {start, end};
+                String fixed = normalize(s, marks);
                 // No edit is made when the text is already normalized.
                 if (fixed.contentEquals(s)) return;
                 busy = true;
                 s.replace(0, s.length(), fixed);
+                // Put the caret back next to the same characters, if there was one.
+                if (start >= 0 && end >= 0) Selection.setSelection(s, marks[0], marks[1]);
                 busy = false;
             }
         });
